In the watch history's edit mode, entries can only be picked one tap at a time or all at once. Clearing out a run of neighbouring entries means tapping every one, and a long press there does no more than a tap. A long press in edit mode should select everything from the last entry the user touched to the pressed one, in either direction, without deselecting anything else. When that last entry is no longer selected or no longer in the list, or right after select all, a long press should keep behaving as it does now.

The long press listener only does something outside edit mode. There it sets `isSelect` on the pressed item and calls `bindingDeleteMenu()`, then returns true. Inside edit mode it returns false, so the platform delivers an ordinary item click on release, and the click listener calls `revert()` on that item. A long press in edit mode is therefore a slower tap. The only bulk selection is `selectAll()`, which sets the flag on every queued item, so nothing exists between one entry and all of them.

The long press in edit mode is a free gesture, and it suits extending a selection because the same gesture already starts one. A separate button or menu entry would need layout and string resources, whereas the gesture needs only this activity. The activity has to remember a starting point for the range, and I keep it in a private nullable field, `rangeAnchor`.

The anchor could be a list position or the item itself. A position is risky because the class comment says that each resume reloads the cache and refreshes the list, so a remembered index could then point at a different entry. I hold the `SelectProduct` reference instead and look up its index by identity when it is needed. If a reload has produced new objects, the lookup gives -1 and the range is refused. If the reload hands back the same objects, the index is current. I use `===` rather than `==` because I do not want to depend on how the beans define equality.

Apart from a successful range, which moves it, the anchor is set in two places. The long press that enters edit mode makes the pressed item the anchor, since the user has just selected it. Each tap in edit mode also makes the tapped item the anchor, even when the tap deselects it. Whether the anchor is usable is decided at the moment of the next long press, by reading its `isSelect` flag. That way a tap that deselects the anchor needs no special handling in the click listener, and neither does any other code that clears the flags.

Take six items at indices 0 to 5, with edit mode entered by a long press on index 1, followed by a long press on index 4. Under the present code the second press returns false, the click follows, and `revert()` presumably flips index 4 to selected, so indices 1 and 4 are selected and the count is 2. Under the new code the anchor index is 1 and the pressed index is 4, so the range is 1..4 and four items are selected. The listener returns true and no click follows, which matters because a click would flip index 4 straight back.

The direction must not matter. If the user taps index 5 to select it and then long presses index 2, `minOf` and `maxOf` give 2..5, and the same four-item span results as if the order were reversed. Items outside the span are never written, so an entry selected earlier at index 0 stays selected. After a successful range the pressed item becomes the new anchor, so another long press continues from there.

There are several cases where the range must not apply. With no anchor, with an anchor that has been deselected, or with the anchor itself being pressed, `selectRangeTo()` returns false before touching any flag. The listener passes that false on, so the click follows exactly as it does today. For example, if index 1 is the anchor and a tap deselects it, a long press on index 4 only toggles index 4. That click then makes index 4 the anchor for the next long press.

`selectAll()` needs one extra step. It turns every flag on, so an old anchor would look usable again, and a long press would then select a span that is already fully selected. That would swallow the gesture without any visible effect, whereas today it toggles the pressed item off. Setting `rangeAnchor` to null there keeps the present behaviour right after a select all.

The new method makes the same assumptions as `selectAll()`: history is loaded and every queued item is a `SelectProduct`. The cast of the pressed item now happens before the edit mode check, which adds no new failure, because the click listener already performs the same cast in edit mode. After changing flags the method redraws the adapter and calls `updateSelectionState()`, as a tap does, so the count and the buttons should follow the new selection.

A test should cover both directions of the range, an earlier selection outside the span surviving, and the listener's return value, which must be true for a range and false for each fallback. It should also reload the list with fresh objects between the tap and the long press and check that only the pressed item changes. An existing Robolectric test builds the activity through its normal setup, and that should be unaffected, because the field starts as null and is only set by a gesture.

@@ -4,8 +4,9 @@
  * and its queueHistorys list is handed to the adapter. Selection flags live on the SelectProduct
  * items themselves, so the adapter's drawing and updateSelectionState read the same objects. Edit
  * mode is held by the adapter. A long press or the title bar's right view enters it; the right
- * view, the back key or a finished delete leaves it. Each resume reloads the cache and refreshes
- * the list.
+ * view, the back key or a finished delete leaves it. Inside edit mode a long press extends the
+ * selection from the last touched item to the pressed one. Each resume reloads the cache and
+ * refreshes the list.
  */
 package com.milafen.user.videohistory
 
@@ -42,6 +43,12 @@
      * Replaced on each cache load. When it is null, the title bar's right action stays hidden.
      */
     var videoHistory: VideoHistoryBean? = null
+    /**
+     * The item last tapped in edit mode, or the one whose long press entered it. A long press in
+     * edit mode selects from here. The item is kept rather than its position, because a reload can
+     * move or replace entries.
+     */
+    private var rangeAnchor: SelectProduct? = null
 
     /**
      * Clears every queued item's flag, then redraws and recounts. The !! and cast require that
@@ -115,9 +122,40 @@
     }
 
     /**
-     * The cast assumes every queued item is a SelectProduct.
+     * Selects every item from rangeAnchor to pressed, in either direction, and leaves the items
+     * outside that span as they are. Returns false without changing anything when there is no
+     * usable anchor: none is set, it is pressed itself, it is no longer selected, or it is no
+     * longer in the list.
+     */
+    private fun selectRangeTo(pressed: SelectProduct): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor === pressed || !anchor.isSelect) {
+            return false
+        }
+        val list = videoHistory!!.queueHistorys!!
+        val anchorIndex = list.indexOfFirst { it === anchor }
+        val pressedIndex = list.indexOfFirst { it === pressed }
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false
+        }
+        val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+        for ((index, item) in list.withIndex()) {
+            if (index in range) {
+                (item as SelectProduct).isSelect = true
+            }
+        }
+        rangeAnchor = pressed
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+        return true
+    }
+
+    /**
+     * The cast assumes every queued item is a SelectProduct. The range anchor is dropped, because
+     * a range inside a full selection would change nothing.
      */
     private fun selectAll() {
+        rangeAnchor = null
         val list = videoHistory!!.queueHistorys!!
         for (item in list) {
             (item as SelectProduct).isSelect = true
@@ -184,15 +222,17 @@
         listView.adapter = adapter
 
         // Outside edit mode, a long press selects the pressed item before entering edit mode.
-        // Returning true consumes the event so no click follows.
+        // Inside edit mode, it selects the range up to the pressed item. Returning true consumes
+        // the event so no click follows; without a usable range the click toggles the item.
         listView.setOnItemLongClickListener { parent,view, position, id ->
+            val videoHistoryBean: SelectProduct = parent!!.getItemAtPosition(position) as SelectProduct
             if (!adapter.isEditMode()) {
-                val videoHistoryBean: SelectProduct = parent!!.getItemAtPosition(position) as SelectProduct
                 videoHistoryBean.isSelect = true
+                rangeAnchor = videoHistoryBean
                 bindingDeleteMenu()
                 return@setOnItemLongClickListener true
             }
-            return@setOnItemLongClickListener false
+            return@setOnItemLongClickListener selectRangeTo(videoHistoryBean)
         }
 
         listView.setOnItemClickListener { parent,view,  position, id ->
@@ -202,6 +242,8 @@
                 // Calls revert() on the tapped item, then redraws and refreshes the count and
                 // buttons.
                 selectProduct.revert()
+                // Also set when the tap deselects; selectRangeTo ignores a deselected anchor.
+                rangeAnchor = selectProduct
                 adapter.notifyDataSetChanged()
                 updateSelectionState()
             } else {
